The speed category strings are declared alphabetically, and their comment warns that this is not an order of speeds. The exercise force and mechanic strings come only as loose fields. Any screen that lists these choices or ranks a speed has to rebuild the group and its order itself, and each copy can drift from the others.

The string ids class should provide the force choices, the mechanic choices and the speed categories ordered from very slow to explosive, plus a way to get a speed category by rank. Existing fields must keep working unchanged.

The class is a flat list of `public static final int` fields. Each one copies the `R.string` field of the same name, and the class has no methods. The speed categories sit in name order: `speed_category_short_explosive`, `_fast`, `_moderate`, `_slow`, `_very_slow`. The comment above them says this order should not be read as an order of speeds and that mapping a measured speed is the caller's job.

The exercise force entries (`pull`, `push`, `push_pull`) and mechanic entries (`compound`, `isolated`, `none`) are likewise independent fields. Their comment says they carry no order or numeric meaning.

The gap is that these groups are plainly sets of choices, yet nothing in the class treats them that way. Three kinds of code need the whole set or a position in it:
- a picker for force or mechanic,
- a chart legend for speeds,
- audio or on-screen feedback that turns a speed rank into a label.

Each such caller must hand-write the list of fields. For speed it must also know to reverse the alphabetical order, which here gives speed order exactly, since "moderate" falls between "fast" and "slow" by name and also by speed. That is easy to get subtly wrong. With index-by-declaration today, index 0 would be `explosive`, the fastest, which is the opposite of what a rank 0 usually means.

I want the class to own these groupings because it already owns the ids. The arrays must be built from the fields in this class, not from `R.string` directly. That way a renamed resource still fails in one place only, the field line, as the existing comment about renames describes.

Each array goes directly after the fields it lists. If `R.string` fields ever stop being compile-time constants, as can happen in library modules, the static initializers still run in textual order. The arrays then pick up the real values instead of zeros.

The arrays themselves stay private. A public `int[]` field would be final only as a reference, and any caller could overwrite an element and corrupt every later lookup. So the accessors `exerciseForces()`, `exerciseMechanics()` and `speedCategoriesShort()` each return a `clone()`. Cloning a three- or five-element int array is trivial, and it keeps the "no state beyond these constants" promise in spirit. I considered an enum or a `List` wrapper, but that would add a type and an import for something the callers will mostly loop over or index. Plain `int[]` fits the file's style of bare int ids.

For speed, I also add `speedCategoryShort(int rank)` because the common use is a single lookup, not a list. Rank 0 is `very_slow` and rank 4 is `explosive`. A rank below 0, or at or beyond the array length, throws `IllegalArgumentException` with the rank in the message. An out-of-range rank almost always means the caller's speed mapping is broken, and letting the raw array index exception escape would say less about why. I deliberately do not add a method that maps a measured speed to a rank. The thresholds belong to the workout logic, and the comment keeps that job with the caller.

Two example inputs. Today a caller who takes the five fields in declaration order and indexes with 0 gets the id of `speed_category_short_explosive`. After the change, `speedCategoryShort(0)` returns the id of `speed_category_short_very_slow`, and `speedCategoryShort(4)` returns that of `speed_category_short_explosive`. `speedCategoryShort(5)` and `speedCategoryShort(-1)` both throw `IllegalArgumentException` with "rank out of range: 5" and "rank out of range: -1". For force, `exerciseForces()` returns three ids in the order `pull`, `push`, `push_pull`. Setting element 0 of that result to something else does not change what the next call returns.

The force and mechanic groups keep declaration order, since there is no natural ranking among them. I say so in their comment rather than implying an order. `exercise_mechanic_none` is included in the mechanic group, because a picker needs the "none" choice too, and I note that in the javadoc so nobody assumes it is filtered out.

Comments that the change makes false need mending:
- The file header says the class has no methods. It now has a few lookups over fixed groups, each handed out as a copy.
- The force and mechanic comment says the fields carry no order. That stays true for the fields, but the new accessors list them in declaration order, so the comment should say so.
- The speed comment says the declaration order is not speed order and leaves mapping to the caller. It should now point to the two speed accessors for the ordered form, while still leaving the measured-speed-to-rank mapping with the caller.

Nothing else moves. Every existing field keeps its name, type and value. Audio feedback code that calls `context.getString(StringIds.audiofeedback_...)` and similar lookups compiles and behaves exactly as before. No resource name changes, so the ids themselves are unaffected, and the warning that ids must not be persisted across versions still applies to anything returned by the new methods.

A test should pin down several things:
- `speedCategoriesShort()` returns exactly five ids, in the order `very_slow`, `slow`, `moderate`, `fast`, `explosive`, compared against the individual fields.
- `speedCategoryShort(i)` agrees with that array for every `i` from 0 to 4, and throws for -1 and for 5.
- `exerciseForces()` and `exerciseMechanics()` return three ids each, matching the fields in declaration order.
- A second call to each array accessor returns a distinct array with the same content, even after the first result was modified.
- None of the returned ids is 0, which guards against an initialization-order slip if the arrays were ever moved above their fields.

@@ -3,8 +3,9 @@
  * labels and messages to the app's own audio feedback, error, dialog and label texts. Each field
  * takes its value from the R field of the same name, so it names a resource rather than holding
  * text. The text is fetched at run time through Resources.getString or Context.getString and
- * follows the current locale and configuration. The class is final, has no methods and keeps no
- * state beyond these constants.
+ * follows the current locale and configuration. The class is final and keeps no state beyond these
+ * constants. Besides the fields it offers a few lookups over fixed groups of them, the exercise
+ * force and mechanic entries and the speed categories in speed order, each handed out as a copy.
  */
 package de.bravovia.android.app;
 
@@ -228,7 +229,8 @@
 	/**
 	 * The exercise_force entries are pull, push and push_pull, and the exercise_mechanic entries
 	 * are compound, isolated and none. Each value is its own resource, so these fields carry no
-	 * order or numeric meaning beyond being ids.
+	 * numeric meaning beyond being ids. exerciseForces and exerciseMechanics list them in
+	 * declaration order for pickers; that order implies no ranking.
 	 */
 	public static final int exercise_force_pull = R.string.exercise_force_pull;
 	public static final int exercise_force_push = R.string.exercise_force_push;
@@ -236,6 +238,35 @@
 	public static final int exercise_mechanic_compound = R.string.exercise_mechanic_compound;
 	public static final int exercise_mechanic_isolated = R.string.exercise_mechanic_isolated;
 	public static final int exercise_mechanic_none = R.string.exercise_mechanic_none;
+
+	/* Exercise force and mechanic groups, in the order their fields are declared above */
+	private static final int[] EXERCISE_FORCES = {
+			exercise_force_pull,
+			exercise_force_push,
+			exercise_force_push_pull
+	};
+	private static final int[] EXERCISE_MECHANICS = {
+			exercise_mechanic_compound,
+			exercise_mechanic_isolated,
+			exercise_mechanic_none
+	};
+
+	/**
+	 * Returns the ids of all exercise_force entries as a new array, so a picker can list every
+	 * choice without naming each field. Changing the returned array does not affect later calls.
+	 */
+	public static int[] exerciseForces() {
+		return EXERCISE_FORCES.clone();
+	}
+
+	/**
+	 * Returns the ids of all exercise_mechanic entries as a new array, including
+	 * exercise_mechanic_none. Changing the returned array does not affect later calls.
+	 */
+	public static int[] exerciseMechanics() {
+		return EXERCISE_MECHANICS.clone();
+	}
+
 	public static final int fab_transformation_scrim_behavior = R.string.fab_transformation_scrim_behavior;
 	public static final int fab_transformation_sheet_behavior = R.string.fab_transformation_sheet_behavior;
 	public static final int google_fit_connected_description = R.string.google_fit_connected_description;
@@ -302,14 +333,46 @@
 	public static final int snackbar_action_more = R.string.snackbar_action_more;
 	/**
 	 * The five speed_category_short entries are declared in name order, so their order here should
-	 * not be read as an order of speeds. Mapping a measured speed to one of them is the caller's
-	 * job.
+	 * not be read as an order of speeds. speedCategoriesShort and speedCategoryShort give them from
+	 * slowest to fastest; mapping a measured speed to a rank is still the caller's job.
 	 */
 	public static final int speed_category_short_explosive = R.string.speed_category_short_explosive;
 	public static final int speed_category_short_fast = R.string.speed_category_short_fast;
 	public static final int speed_category_short_moderate = R.string.speed_category_short_moderate;
 	public static final int speed_category_short_slow = R.string.speed_category_short_slow;
 	public static final int speed_category_short_very_slow = R.string.speed_category_short_very_slow;
+
+	/* Speed categories from slowest to fastest, independent of the declaration order above */
+	private static final int[] SPEED_CATEGORIES_SHORT = {
+			speed_category_short_very_slow,
+			speed_category_short_slow,
+			speed_category_short_moderate,
+			speed_category_short_fast,
+			speed_category_short_explosive
+	};
+
+	/**
+	 * Returns the ids of the five speed_category_short entries as a new array ordered from
+	 * very_slow to explosive, so index 0 is the slowest category and the last index the fastest.
+	 * Changing the returned array does not affect later calls.
+	 */
+	public static int[] speedCategoriesShort() {
+		return SPEED_CATEGORIES_SHORT.clone();
+	}
+
+	/**
+	 * Returns the speed_category_short id at the given rank, where 0 is very_slow and 4 is
+	 * explosive. Choosing the rank for a measured speed stays with the caller.
+	 *
+	 * @throws IllegalArgumentException if rank is below 0 or above 4
+	 */
+	public static int speedCategoryShort(int rank) {
+		if (rank < 0 || rank >= SPEED_CATEGORIES_SHORT.length) {
+			throw new IllegalArgumentException("rank out of range: " + rank);
+		}
+		return SPEED_CATEGORIES_SHORT[rank];
+	}
+
 	public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 	/**
 	 * Toast.makeText(Context, int, int) accepts a string id directly, so the two toast entries can
